The DBC patient list test is one long scenario: it loads the list, filters it, cancels the filter and clicks a row, all in a single method. When an early step fails, the later behaviour is never checked. The coverage also has gaps. Only the first row of the unfiltered list is ever clicked, so a click that opens the wrong patient would go unnoticed. After cancelling, the test counts three rows but does not check their order. Each behaviour needs its own test, and clicks on other rows and on a filtered list need to be covered.

Today the single test method signs in, builds `DBCPatientsActivity`, and waits until `getListAdapter()` is non-null. It then checks the three medical record ids and the Behandelcontact activity, and takes a screenshot. After that it types "Bram", waits for one row, and presses the cancel button. It waits for three rows, clicks position 0 and inspects the started intent. Every step depends on the state left by the step before it. If the filter never settles to one row, `await` fails and nothing about opening a patient is checked. The failure would then read as a filtering problem even if the click behaviour were also broken.

The more important weakness is what the click check can prove. It clicks position 0 of the unfiltered list and expects "100231". The first row of the unfiltered list is the one case where many plausible bugs give the right answer anyway. A handler that ignores the position, or that always looks up the first patient, would pass. So would one that indexes the original unfiltered data instead of the filtered adapter. The test never clicks any other row, and it never clicks after filtering. The cancel step is also weak. `await(() -> list.getAdapter().getCount() == 3)` proves there are three rows, not that they are the original three in the original order.

I want four focused tests. The first covers loading in server order, including the Behandelcontact check and the screenshot. The second covers filtering by name, after which cancelling must restore the full list in its original order. The third opens the clicked patient from the unfiltered list for both the first and the last row. The fourth opens the patient from a filtered list. Every existing assertion stays, but each one moves to the test that owns it, so no check is dropped or loosened.

Every test needs the same start: store the token, build the activity, and wait for the adapter. That setup becomes a private static helper that returns the loaded activity, and its comments move with it. The click and the intent assertions also become helpers. One performs the item click for a position and returns the next started activity from the shadow application. The other asserts the component class, the `PROCESS_TO_REGISTER_ZORGACTIVITEIT` flag and the medical record id in the `PATIENT_ACTIVITY_LIST` extra. The setup helper is declared `throws Exception` because the existing method already declares it, and `signInApp` and `await` probably throw checked exceptions.

I considered keeping one method and only appending more clicks at the end. That makes the chain even longer and leaves the first problem untouched. Robolectric gives each test method a fresh application, so separate tests also stop the queue of started activities from leaking between scenarios. Within the row-click test I click twice. `getNextStartedActivity` pops intents in order, so reading one intent after each click pairs each intent with the right row.

The click helper passes `list.getAdapter().getItemId(position)` as the id argument rather than a literal. The original call passed 0 for position 0. For a row other than 0, a hard-coded 0 would hand the activity an inconsistent id if it ever used the id. Using the adapter's own id keeps the three arguments of `performItemClick` consistent for every position. The helper still builds the row view with `getView(position, null, list)`, as the comment already explains, now for any position rather than only 0.

Here are two examples. Under the present lines, a handler that always opens the first patient passes: clicking position 0 gives "100231", which is what the test expects. Under the new lines, clicking position 2 of the full list must give "100233", so that handler fails. Likewise, after typing "Bram" the list holds only "100232". Clicking position 0 there must open "100232". A handler that reads the position from the unfiltered data would open "100231" and fail the filtered test, while the current test cannot tell the difference.

For the cancel case, the new check compares `ids(list.getAdapter())` with the same three ids, "100231", "100232" and "100233", in that order. It runs after the existing `await` on a count of 3. A restore that reordered rows or restored the wrong subset padded to three would now fail. The filtered test waits with the same `await` on a count of 1 before clicking, because the filter runs asynchronously and a click on the old adapter would test nothing.

The file header describes the single scenario, so I rewrite it. It should say that the cancel button restores the rows in their original order, and that clicks are checked for the first and last rows and for a filtered row. It should also note that each case starts its own signed-in activity. The imports stay as they are. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used inside the helpers, and `ListView` and `EditText` inside the tests.

@@ -1,10 +1,11 @@
 /*
  * Signs in, then checks the DBC patient list against the server's data. It checks that three
  * patients load in order, that the first has a Behandelcontact activity, and that typing a name
- * narrows the list to one row. It also checks that the cancel button restores all three rows and
- * that clicking a row opens PatientZorgActivities for registration with that patient. The list
- * loads and filters asynchronously, so each check first waits with await while the main looper
- * runs.
+ * narrows the list to one row. It also checks that the cancel button restores all three rows in
+ * their original order and that clicking a row opens PatientZorgActivities for registration with
+ * the patient on that row, both for the first and last rows and for a row of a filtered list. Each
+ * case starts its own signed-in activity. The list loads and filters asynchronously, so each check
+ * first waits with await while the main looper runs.
  */
 package nl.renrivan.ysis.android.activity;
 
@@ -48,35 +49,76 @@
         return ids;
     }
 
-    @Test
-    public void listsDbcPatientsFiltersAndOpensPatientWithRegistrationForm() throws Exception {
+    /**
+     * Signs in and starts the activity, then waits until the patient list has loaded.
+     */
+    private static DBCPatientsActivity launchSignedIn() throws Exception {
         // The token is stored before the activity is built, so the activity starts already signed
         // in.
         AppTestSupport.signInApp("jdevries", "welkom01");
         DBCPatientsActivity activity = Robolectric.buildActivity(DBCPatientsActivity.class).setup().visible().get();
-        ListView list = activity.getListView();
         // The adapter is set only once loading finishes, so the test polls until it exists.
         await(() -> activity.getListAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that the click sent.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // Robolectric records started activities instead of launching them. This reads the intent
+        // that the click sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens PatientZorgActivities for registration with the given patient.
+     */
+    private static void assertOpensRegistrationFor(Intent opened, String medicalRecordId) {
+        assertEquals(PatientZorgActivities.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(PatientZorgActivities.PROCESS_TO_REGISTER_ZORGACTIVITEIT, false));
+        PatientActivityList extra = (PatientActivityList) opened.getSerializableExtra(PatientZorgActivities.PATIENT_ACTIVITY_LIST);
+        assertEquals(medicalRecordId, extra.getPatient().getMedicalRecordId());
+    }
+
+    @Test
+    public void listsDbcPatientsInServerOrder() throws Exception {
+        DBCPatientsActivity activity = launchSignedIn();
         assertEquals(List.of("100231", "100232", "100233"), ids(activity.getListAdapter()));
         PatientActivityList anna = (PatientActivityList) activity.getListAdapter().getItem(0);
         assertTrue(anna.getRegisteredActivities().stream().anyMatch(a -> "Behandelcontact".equals(a.getActivityDescription())));
         AppLauncher.screenshot(activity, "dbc_patients");
+    }
 
+    @Test
+    public void filtersByNameAndCancelRestoresFullList() throws Exception {
+        DBCPatientsActivity activity = launchSignedIn();
+        ListView list = activity.getListView();
         activity.<EditText>findViewById(R.id.searchBox).setText("Bram");
         // The filter runs asynchronously, so the row count is polled instead of read at once.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("100232"), ids(list.getAdapter()));
         activity.findViewById(R.id.cancelSearchButton).performClick();
         await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("100231", "100232", "100233"), ids(list.getAdapter()));
+    }
 
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric records started activities instead of launching them. This reads the intent
-        // that the click sent.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatientZorgActivities.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra(PatientZorgActivities.PROCESS_TO_REGISTER_ZORGACTIVITEIT, false));
-        PatientActivityList extra = (PatientActivityList) opened.getSerializableExtra(PatientZorgActivities.PATIENT_ACTIVITY_LIST);
-        assertEquals("100231", extra.getPatient().getMedicalRecordId());
+    @Test
+    public void opensClickedPatientWithRegistrationForm() throws Exception {
+        ListView list = launchSignedIn().getListView();
+        assertOpensRegistrationFor(clickRow(list, 0), "100231");
+        assertOpensRegistrationFor(clickRow(list, 2), "100233");
+    }
+
+    @Test
+    public void opensPatientFromFilteredListWithRegistrationForm() throws Exception {
+        DBCPatientsActivity activity = launchSignedIn();
+        ListView list = activity.getListView();
+        activity.<EditText>findViewById(R.id.searchBox).setText("Bram");
+        // The filter runs asynchronously, so the click waits until only the matching row is left.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertOpensRegistrationFor(clickRow(list, 0), "100232");
     }
 }
